The home screen's category list has no way to narrow its rows. A search box cannot show only the categories whose name matches what the user types. The adapter already keeps a separate list for the rows it shows, but that list is always the full list. Filtering should match category names without regard to case and ignore surrounding spaces. An empty query should bring every category back. Taps on cards or on "see all" in a filtered row must still report the category's place in the full list, so the screen opens the right category.

Right now the adapter keeps two references to the categories. The static datalist and the instance datalist_filter are both set to the list passed to the constructor. getItemCount and onBindViewHolder read from datalist_filter, and so do both "see all" click handlers. The name datalist_filter suggests a narrowed view was planned. Nothing ever assigns it anything but the full list, though, so the adapter cannot show fewer categories than it was given.

The obvious workaround is for the fragment to build its own filtered list and construct a new adapter over it. That breaks the positions. onBindViewHolder passes the row position straight into TrendingtemsAdapter as verPos. A card tap comes back through listener.onItemClick with that verPos. The "see all" handlers report getAdapterPosition() to onItemClick1. HomeFragment builds the adapter from categoryDataList, so it probably turns those numbers back into categories by indexing that list. A row index from a filtered list would point at the wrong category.

Here is an example. Take the categories Food, Sports and Fashion, and suppose the fragment passes only Sports. A card tap in the single row reports verPos 0. The fragment then reads index 0 of its full list and opens Food. Filtering has to happen inside the adapter, where the mapping back to the full list can be kept.

I keep a second instance reference, datalist_all, to the list given to the constructor. Filtering never modifies that list. datalist_filter becomes the list of rows actually shown. Next to it I keep source_positions, which holds each shown row's index in datalist_all. While no filter is active, source_positions is null and datalist_filter is the same object as datalist_all, exactly as today. A small private sourcePosition helper returns the position unchanged in that case and looks up the stored index otherwise.

I could compute the index with datalist_all.indexOf(row) at bind time instead of storing it. indexOf relies on equals, and it picks the first match if the same category object appears twice. The parallel list of indices has neither problem and costs one Integer per shown row.

The public entry point is filterByName(String). It trims the query, and if the result is null or empty it restores the unfiltered state. Otherwise it lowercases the query and each category name with Locale.ROOT and keeps the categories whose name contains the query. Using Locale.ROOT keeps matching independent of the device's language for case mapping. A category whose getName() is null never matches a non-empty query rather than throwing. Every call ends with notifyDataSetChanged. A tidy diff is not worth it here, because each bind already rebuilds the nested adapter and the holders are non-recyclable. I also add clearFilter as a readable way to restore all rows, and getFilterQuery so the screen can restore its search box after recreating its views.

The same case-insensitive match could be written with regionMatches. Lowercasing both sides and using contains is shorter.

I also considered implementing Android's Filterable and returning a Filter. That runs the filtering on a background thread and publishes results later. A home screen with a handful of categories gains nothing from it. The asynchronous publish would add a window where datalist_filter and source_positions could be swapped while a tap is being handled. A synchronous method keeps both lists changing together on the main thread.

The "see all" handlers now read getAdapterPosition() once into a local, keep the existing NO_POSITION guard, and use that one value for both the row lookup and the reported position. The reported position goes through sourcePosition. Without a filter this changes nothing: row 2 still reports onItemClick1 with Fashion, 2, 1, 2. With the query "sp", only Sports is shown, and tapping its "see all" reports Sports, 1, 1, 2 instead of 0. In onBindViewHolder the nested adapter receives sourcePos instead of position, so a card tap in that filtered row reaches the fragment with verPos 1.

Callers that never filter see identical behaviour. The constructor signature is unchanged and the static datalist is still assigned. getItemCount still returns zero for a null list. With no filter, datalist_filter is still the very list the fragment handed in. So if the fragment changes categoryDataList in place and calls notifyDataSetChanged, that still shows up as it does today.

The one new edge case is a source list that changes while a filter is active. The filtered rows are then a snapshot in a new ArrayList, and the stored indices may no longer point at the right categories. I document that filterByName should be called again after such a change. The screen can pass getFilterQuery() to reapply the same query.

If the constructor received null, filterByName with any query leaves datalist_filter null and source_positions null, so getItemCount keeps returning zero. Categories with an empty data list that match the query behave as they do today: the row is kept, with its title bar and nested list hidden. A query made only of spaces counts as no filter.

Comments have to follow the code. The file header says each nested adapter gets the row position and that the constructor only points two fields at the list. The comment above the nested adapter says row 3 always yields verPos 3. Both need rewording so they describe the full-list index and the filter. The static field's comment and the getItemCount comment stay true as they are.

A test should check several things with Food, Sports and Fashion. Before any filter there are three rows, and verPos and the "see all" position match the row. Filtering with "SPORT " gives one row whose nested adapter gets verPos 1 and whose "see all" reports Sports with position 1. A query matching nothing gives zero rows. After clearFilter there are three rows again, and datalist_filter is the same object as the original list.

@@ -1,10 +1,12 @@
 /*
  * Builds the vertical home list in which each row is one CategoryData, shown as a title, a "see
  * all" link and a nested horizontal RecyclerView. Each bind creates a new TrendingtemsAdapter over
- * that category's getData() list and gives it the row position. Taps on nested cards go back
- * through the same listener's onItemClick with that row index. Taps on "see all" report
- * onItemClick1 with type 1 and option 2. The constructor points both the static datalist and the
- * instance datalist_filter at the given list, and the rows are read from datalist_filter.
+ * that category's getData() list and gives it the category's index in the full list. Taps on
+ * nested cards go back through the same listener's onItemClick with that index. Taps on "see all"
+ * report onItemClick1 with type 1, option 2 and the same index. The constructor points the static
+ * datalist, the instance datalist_all and the instance datalist_filter at the given list, and the
+ * rows are read from datalist_filter. filterByName narrows datalist_filter to the categories whose
+ * name contains a query; without a filter every row's index is simply its position.
  */
 package com.renrilin.renrilin.adapter.Testing;
 
@@ -22,7 +24,9 @@
 import com.renrilin.renrilin.modal.home.ActivityModal;
 import com.renrilin.renrilin.modal.home.CategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeOthersAdapter extends RecyclerView.Adapter<HomeOthersAdapter.CustomViewHolder> {
     public Context context;
@@ -32,12 +36,64 @@
      */
     public static List<CategoryData> datalist;
     List<CategoryData> datalist_filter;
+    /** The full list given to the constructor; filtering never changes it. */
+    private List<CategoryData> datalist_all;
+    /**
+     * Index in datalist_all of each row in datalist_filter, or null while no filter is applied,
+     * in which case a row's index is its own position.
+     */
+    private List<Integer> source_positions;
+    private String filter_query = "";
     public OnItemClickListener listener;
     public HomeOthersAdapter(Context context, List<CategoryData> datalist, OnItemClickListener listener) {
         this.context = context;
         HomeOthersAdapter.datalist = datalist;
         datalist_filter=datalist;
+        datalist_all = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Positions reported to the
+     * listener stay indices into the list given to the constructor. If that list changes while a
+     * filter is active, call this again (for example with getFilterQuery()) to refresh the rows.
+     */
+    public void filterByName(String query) {
+        filter_query = query == null ? "" : query.trim();
+        if (filter_query.isEmpty() || datalist_all == null) {
+            datalist_filter = datalist_all;
+            source_positions = null;
+        } else {
+            String needle = filter_query.toLowerCase(Locale.ROOT);
+            List<CategoryData> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < datalist_all.size(); i++) {
+                CategoryData item = datalist_all.get(i);
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            datalist_filter = matches;
+            source_positions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    private int sourcePosition(int position) {
+        if (source_positions == null)
+            return position;
+        return source_positions.get(position);
     }
 
     public interface OnItemClickListener {
@@ -83,11 +139,13 @@
             holder.mrecylerView.setVisibility(View.VISIBLE);
         }
         // This sets the "see all" click handler again; the handler reads getAdapterPosition() when
-        // tapped, not the position passed in.
+        // tapped, not the position passed in, and reports it as a full-list index.
         holder.bind(position,new ActivityModal(),listener);
-        // The outer position becomes the nested adapter's verPos, so a card tap in row 3 reaches
-        // the listener with verPos 3 and the card's own position.
-        TrendingtemsAdapter adapter = new TrendingtemsAdapter(context,position, modallist.getData(), new TrendingtemsAdapter.OnItemClickListener() {
+        // The category's index in the full list becomes the nested adapter's verPos. Without a
+        // filter that is the row position, so a card tap in row 3 reaches the listener with verPos
+        // 3 and the card's own position; with a filter it is the row's index before filtering.
+        final int sourcePos = sourcePosition(position);
+        TrendingtemsAdapter adapter = new TrendingtemsAdapter(context,sourcePos, modallist.getData(), new TrendingtemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position, ActivityModal modal, int verPos) {
                 listener.onItemClick(item,position,modal,verPos);
@@ -118,9 +176,11 @@
                 @Override
                 public void onClick(View view) {
                     // Taps that arrive while the holder is not attached to a valid position, for
-                    // example during a data change, are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick1(datalist_filter.get(getAdapterPosition()),getAdapterPosition(),1,2);
+                    // example during a data change, are ignored. The reported position is the
+                    // category's index in the full list, even while a filter is applied.
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick1(datalist_filter.get(adapterPos),sourcePosition(adapterPos),1,2);
                 }
             });
 
@@ -130,8 +190,9 @@
              txt_seeall_others.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                     listener.onItemClick1(datalist_filter.get(getAdapterPosition()),getAdapterPosition(),1,2);
+                     int adapterPos = getAdapterPosition();
+                     if (adapterPos == RecyclerView.NO_POSITION) return;
+                     listener.onItemClick1(datalist_filter.get(adapterPos),sourcePosition(adapterPos),1,2);
                  }
              });
 
